The closed-ticket screen works, but its fetch path is hard to follow. All the response handling sits inside the anonymous Retrofit callback as an if/else nested two levels deep. It calls response.body() three times and writes the same "Try Again" toast in two places. Building the query parameters is mixed into the network setup. The date formatter builds a Calendar only to get a Date back out. The activity also qualifies itself with the outer-class name where a plain reference would do. The code should read plainly, and the screen should behave exactly as it does now.

Today apiCallFetchOngoingTickets does three jobs in one block. It builds a Retrofit client, fills a HashMap with five query entries, and enqueues a call whose anonymous Callback holds all of the display logic. Inside onResponse the checks are nested. The outer branch tests response.code() == 200. The inner branch tests response.body().getStatus().equals("true"). The success path sits two levels deep, and each failure branch closes below it, far from the condition that caused it. The body is fetched again on each line that needs it, and the "Try Again" toast is written out twice: once for a non-200 reply and once in onFailure.

Nothing here is broken, which is why I want to keep this a pure readability change. The problem is the shape. Someone reading onResponse has to hold two open conditions in mind to work out which toast belongs to which case. Someone changing the date window has to dig through Retrofit setup to find the parameter map.

The idiom I want instead is the usual one for this kind of handler: guard clauses that return early, then the happy path at the left margin. I move the handling into a private method on the activity, showTicketsResponse. It first checks for a code other than 200, shows the retry toast and returns. It then reads response.body() once into a local. If the status string is not "true", it shows the server's message and returns. Only then does it clear and refill listOngoing, notify the adapter and log the size. With that, onResponse shrinks to the printLog call plus one delegation, and onFailure becomes a single call to a small showRetryToast helper. The "Try Again" text then lives in one place.

I consider turning the anonymous Callback into a lambda, but Retrofit's Callback has two abstract methods, so that is not possible. I also consider a named inner class, which would only move the nesting rather than remove it. Keeping the anonymous class as a thin adapter that forwards to activity methods is the smallest step that actually flattens the logic. It also means the toasts can use plain this as the context, because the helpers are instance methods of the activity. Inside the anonymous class the qualifier ClosedListActivity.this is genuinely needed. Outside it, it is just noise.

In onCreate, the LinearLayoutManager and the AdapterTickets constructor are both passed ClosedListActivity.this, although no inner class is involved. A bare this has the same type and refers to the same object, so the adapter gets the same context and the same activity reference it gets today. Since AdapterTickets keeps a ClosedListActivity field, the type of that second argument matters, and this satisfies it unchanged.

The parameter map moves into its own method, buildClosedTicketParams, which returns the filled map. The keys, values and insertion order stay exactly as they are: api_key, idcrd, status "C", frmdt from get_last_thirty_days, and todt from System.currentTimeMillis. The comment about both bounds going through the same formatter moves with those lines. I keep the call inside the existing try, at the point where the map was built before. That way, anything thrown while reading settings or computing the date bounds is still caught by the same catch and printed. The Retrofit client is still built first, so the malformed-base-URL case still fails before any parameter work. The builder lines themselves stay untouched.

The date helper gets a related cleanup. It currently calls Calendar.getInstance(), sets the millis, and calls getTime() only to obtain a Date for SimpleDateFormat. Constructing new Date(timeInMilliseconds) gives the same instant directly. Calendar.getInstance() uses the default zone, but the zone never enters the conversion, because setTimeInMillis followed by getTime round-trips the raw millis. The formatter was already the component applying the device's default zone, and it still is. I leave the pattern and the formatter's default locale exactly as they are. Changing the locale would alter what some devices send to the server, and this is not the place for that. The Calendar import becomes unused and gives way to java.util.Date, which keeps the java.util imports in alphabetical order.

The Javadoc on that helper says the Calendar only turns the millis into a Date for the formatter. That sentence becomes false, so I rewrite it to say the millis are wrapped directly in a Date. The comment above enqueue says the list, adapter and toasts can be touched directly because callbacks run on the main thread. That stays true: the helpers are invoked synchronously from those callbacks, so they run on the same thread. I state that in the new helper's doc so the threading assumption is not lost in the move. The method doc on apiCallFetchOngoingTickets says errors inside the callbacks are not caught by its try block. That is still accurate, because the extracted handling is called from onResponse, not from inside the try.

Null behaviour has to stay identical. Today a 200 reply with a null body throws a NullPointerException at response.body().getStatus(). In the new code, the local body is null and body.getStatus() throws at the same logical point. A null getStatus() still throws on .equals. A null getListOngoing() still throws inside addAll, after the clear. I deliberately do not flip the comparison to "true".equals(...), because that would turn a null status into the server-message toast, which is a behaviour change the task does not ask for.

Two examples show that the flow stays the same. A reply with code 500 reaches the first guard. Today it lands in the outer else and shows "Try Again". In the new code it hits code != 200, shows "Try Again" and returns, and the list is untouched in both cases. A reply with code 200 and status "false" reaches the inner else today and toasts body.getMsg(). In the new code it passes the first guard, fails the status check, toasts the same getMsg() value and returns. Again the list keeps its previous contents.

For the date helper, take timeInMilliseconds of 0 on a device whose default zone is UTC. Today Calendar holds 0, getTime() yields a Date of 0, and the format is "1970-01-01". In the new code, new Date(0) is formatted by the same pattern in the same zone and also gives "1970-01-01". On a device set to a zone behind UTC, both versions give "1969-12-31", because the formatter, not the Calendar, decides the zone.

The success path keeps its ordering: clear, then addAll, then notifyDataSetChanged, then the size log. The comment about clearing to avoid duplicate rows from the onCreate and onResume fetches moves along with it. The list instance is still never reassigned, which the field's doc requires so that the adapter keeps seeing the same ArrayList.

A test should pin down what stays the same rather than anything new. For a 200 reply with status "true" and two tickets, listOngoing ends with exactly those two entries, even if it held others before. For status "false", the list is unchanged and the server message is shown. For non-200 replies and for onFailure, the list is unchanged and "Try Again" is shown. buildClosedTicketParams should return the five keys with status "C". For a fixed millis value and zone, the date helper should produce the same string as before.

Nothing outside this activity needs to change. RaiseTicketActivity starts the screen by class name, and the public surface stays as it is. get_date_from_ms_hyphen_new1 keeps its name, its signature and its output, and onResume and onClick are untouched.

@@ -21,7 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +61,8 @@
         rvTickets = findViewById(R.id.rvTickets);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        rvTickets.setLayoutManager(new LinearLayoutManager(ClosedListActivity.this));
-        adapterTickets = new AdapterTickets(ClosedListActivity.this, ClosedListActivity.this, listOngoing, "on");
+        rvTickets.setLayoutManager(new LinearLayoutManager(this));
+        adapterTickets = new AdapterTickets(this, this, listOngoing, "on");
         rvTickets.setAdapter(adapterTickets);
 
         adapterTickets.notifyDataSetChanged();
@@ -80,14 +80,7 @@
                     baseUrl(utilities.getString("tickets_zt_url", "https://tickets.example/zt/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            Map<String, String> params = new HashMap<>();
-            params.put("api_key", utilities.getString("apikey", ""));
-            params.put("idcrd", utilities.getString("username", ""));
-            params.put("status", "C");
-            // Both bounds go through get_date_from_ms_hyphen_new1 so the server receives the same
-            // year-month-day form; the range ends at the current moment's local date.
-            params.put("frmdt", get_date_from_ms_hyphen_new1(utilities.get_last_thirty_days()));
-            params.put("todt", get_date_from_ms_hyphen_new1(System.currentTimeMillis()));
+            Map<String, String> params = buildClosedTicketParams();
 
             ApiConfig request = retrofit.create(ApiConfig.class);
             Call<ResponseOngoingTickets> responseOnCall = request.fetchOngoingTasks(params);
@@ -98,27 +91,12 @@
                 @Override
                 public void onResponse(Call<ResponseOngoingTickets> call, Response<ResponseOngoingTickets> response) {
                     utilities.printLog(TAG, call, response);
-                    if (response.code() == 200) {
-                        // The status field is compared as the string "true", not parsed as a
-                        // boolean.
-                        if (response.body().getStatus().equals("true")) {
-                            // Clearing before adding keeps the repeated fetches from onCreate and
-                            // onResume from stacking duplicate rows.
-                            listOngoing.clear();
-                            listOngoing.addAll(response.body().getListOngoing());
-                            adapterTickets.notifyDataSetChanged();
-                            Log.d(TAG, "listOngoingSize: " + listOngoing.size());
-                        } else {
-                            Toast.makeText(ClosedListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ClosedListActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                    showTicketsResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseOngoingTickets> call, Throwable t) {
-                    Toast.makeText(ClosedListActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             });
         } catch (Exception e) {
@@ -127,16 +105,57 @@
     }
 
     /**
+     * Collects the query for closed tickets: credentials from stored settings, status code C and
+     * a date window from get_last_thirty_days to now.
+     */
+    private Map<String, String> buildClosedTicketParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("api_key", utilities.getString("apikey", ""));
+        params.put("idcrd", utilities.getString("username", ""));
+        params.put("status", "C");
+        // Both bounds go through get_date_from_ms_hyphen_new1 so the server receives the same
+        // year-month-day form; the range ends at the current moment's local date.
+        params.put("frmdt", get_date_from_ms_hyphen_new1(utilities.get_last_thirty_days()));
+        params.put("todt", get_date_from_ms_hyphen_new1(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * Handles a reply delivered to onResponse, so it runs on the main thread. Non-200 replies
+     * show the retry toast, a status other than "true" shows the server's message, and only a
+     * successful reply refills the shared list.
+     */
+    private void showTicketsResponse(Response<ResponseOngoingTickets> response) {
+        if (response.code() != 200) {
+            showRetryToast();
+            return;
+        }
+        ResponseOngoingTickets body = response.body();
+        // The status field is compared as the string "true", not parsed as a boolean.
+        if (!body.getStatus().equals("true")) {
+            Toast.makeText(this, body.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing before adding keeps the repeated fetches from onCreate and onResume from
+        // stacking duplicate rows.
+        listOngoing.clear();
+        listOngoing.addAll(body.getListOngoing());
+        adapterTickets.notifyDataSetChanged();
+        Log.d(TAG, "listOngoingSize: " + listOngoing.size());
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats an epoch-millisecond value as a four-digit year, two-digit month and two-digit day
-     * joined by hyphens, in the device's default time zone; the Calendar only turns the millis
-     * into a Date for the formatter.
+     * joined by hyphens, in the device's default time zone; the millis are wrapped directly in a
+     * Date for the formatter.
      */
     public String get_date_from_ms_hyphen_new1(long timeInMilliseconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMilliseconds);
-
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date(timeInMilliseconds));
     }
 
     /**
